The accessory search form repeats itself. Turning an int code into an UpdatedField goes through a hand-written chain with one branch per constant, so a constant added without its own branch would silently come back as null. The four lookups by id, for regions, brands, dealers and categories, each spell out the same null-list check and id comparison. Each of these rules should be stated once, so that a later change cannot miss a copy. Results must stay as they are for callers, including null for an unknown code, a missing list or an id without a match.

Two pieces of logic here are written out by repetition. UpdatedField.valueOf(int) starts with a null result, compares the value with the code of each of eight constants in turn, assigns the one that matches and returns it. Further down, getRegionById, getBrandById, getDealerById and getCategoryById each check their list for null, and otherwise hand AppUtils.findFirst an anonymous Predicate that compares the element's id with the argument.

The chain in valueOf is the weaker of the two. It is a second list of the constants, kept in step by hand. If somebody adds a constant to the enum and forgets the branch, everything still compiles, and the new code falls through to the null result as though it were unknown. The compiler has no reason to object, because a missing comparison is not an error. The enum already knows its own members, so the lookup should ask it.

I therefore loop over values() and return the first constant whose getIntValue() equals the argument, with null after the loop. For the code that PRICE carries, the present chain fails six comparisons, reaches the PRICE branch, sets res and returns PRICE. The loop passes over the constants whose code differs and returns PRICE as well. For a code that no constant carries, every branch fails today and res is still null at the end, while the loop runs out and the final return gives null. The two agree.

The order of comparison could matter only if two constants shared a code, because then the first match would win. Codes exist to tell the fields apart, so they should be distinct, and a test can assert that in passing. A static map from code to constant is the other obvious choice, but it needs a static block inside the enum and an extra structure to serve eight entries. values() does copy its array on each call, which is a negligible price for a lookup made when a form is handled.

The four getters are less risky but still awkward. The null-list rule and the equality test are the same in each, and only the list and the element type differ. Anyone who wants to alter how ids are matched has to make the same alteration four times and notice if one is left behind. What really varies from one getter to the next is a single expression, the field access that reads the id from a City, a Brand, a SimpleDealer or an AccessoryCategory.

That points to one private generic method, findById, which takes the list, the id and a small reader that returns the id of an element. It owns the null check, the Predicate and the call to AppUtils.findFirst. Each getter keeps its public name, its String parameter and its return type, and only says how to read the id. The getters do not become shorter, since an anonymous class is still needed for the field access, but what they contain is now only the part that is specific to them.

The shorter route would be a common interface with a getId method on the four element classes. That spreads the work over four other classes that are used for more than this form, and it gives them a method only to serve this lookup. Reading the field by reflection would avoid the anonymous classes, but it trades a checked field access for a name in a string. I prefer the private IdReader interface, which leaves the element classes alone and keeps the compiler checking each field. Anonymous classes also match the way the getters are already written.

One detail of IdReader deserves care. The id fields are probably String, but the present lines only require that id is an object with equals, since they call city.id.equals(id) and nothing more. I declare getId as returning Object, which makes exactly that demand and no stronger one. The comparison then dispatches to the same equals method as before, whatever the declared type of the field is.

Failure behaviour has to hold too. The comparison is still called on the element's id with the argument passed in, so a null argument matches nothing, and an element whose own id is null still raises NullPointerException from inside the predicate. The comment above getRegionById promises this, and it stays true. Swapping the operands or using a null-safe comparison would look tidier, but it would change that outcome, and this work is not meant to change any.

As an example, take regions holding two entries with ids "10" and "12". getRegionById("12") today runs the predicate on the first, gets false, then on the second, gets true, and findFirst hands back the second City. With findById the predicate asks the reader for "10" and then "12" and makes the same two comparisons, so the same object comes back. If regions is null, both forms return null before findFirst is called.

Callers need nothing new. The presenter and the search fragment work with the form's fields and with constants such as UpdatedField.CATEGORY, and the API client compares against UpdatedField.NONE; none of that is affected. The final modifier on the getters' id parameters goes, because only findById captures the id now, and that makes no difference to anyone calling them. The opening comment, which says that each getter passes its own predicate, would become false, so I reword it to describe the shared lookup.

A test should pin down the round trip: for every constant in values(), valueOf(constant.getIntValue()) returns that same constant, which also catches any duplicate code, and a code outside the set returns null. For the lookups, each of the four getters should be tried with a null list, a matching id and an id that is absent, since all four now rest on the one findById. One further case with a null element id should expect the NullPointerException, so that nobody softens it by accident.

@@ -3,9 +3,9 @@
  * choice lists (dealers, regions, models, brands, categories) and the item count. The selected
  * values come back as ids, prices and a flag. updatedField holds an int code for the field the
  * user last changed; UpdatedField.valueOf turns it back into the enum. The getXById methods find
- * the selected object for an id in the matching list. Each passes a predicate that compares the
- * element's id with the given one to AppUtils.findFirst, and returns null without searching when
- * that list is null.
+ * the selected object for an id in the matching list. Each only says how to read the id of its
+ * element type; the shared findById compares the ids through AppUtils.findFirst, and returns null
+ * without searching when that list is null.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -44,27 +44,13 @@
          */
         public static UpdatedField valueOf(int value) {
             
-            UpdatedField res = null;
-            
-            if (value == NONE.getIntValue()) {
-                res = NONE;
-            } else if (value == REGION.getIntValue()) {
-                res = REGION;
-            } else if (value == DEALER.getIntValue()) {
-                res = DEALER;
-            } else if (value == BRAND.getIntValue()) {
-                res = BRAND;
-            } else if (value == MODEL.getIntValue()) {
-                res = MODEL;
-            } else if (value == CATEGORY.getIntValue()) {
-                res = CATEGORY;
-            } else if (value == PRICE.getIntValue()) {
-                res = PRICE;
-            } else if (value == AVAILABILITY.getIntValue()) {
-                res = AVAILABILITY;
-            } 
+            for (UpdatedField field : values()) {
+                if (field.getIntValue() == value) {
+                    return field;
+                }
+            }
 
-            return res;
+            return null;
         }
 
         public int getIntValue() {
@@ -134,11 +120,11 @@
      * A null id matches nothing; a region with a null id throws NullPointerException inside the
      * predicate.
      */
-    public City getRegionById(final String id) {
-        return regions == null ? null : AppUtils.findFirst(regions, new Predicate<City>() {
+    public City getRegionById(String id) {
+        return findById(regions, id, new IdReader<City>() {
             @Override
-            public boolean apply(City city) {
-                return city.id.equals(id);
+            public Object getId(City city) {
+                return city.id;
             }
         });
     }
@@ -146,11 +132,11 @@
     /**
      * Same lookup as getRegionById, over brands.
      */
-    public Brand getBrandById(final String id) {
-        return brands == null ? null : AppUtils.findFirst(brands, new Predicate<Brand>() {
+    public Brand getBrandById(String id) {
+        return findById(brands, id, new IdReader<Brand>() {
             @Override
-            public boolean apply(Brand brand) {
-                return brand.id.equals(id);
+            public Object getId(Brand brand) {
+                return brand.id;
             }
         });
     }
@@ -158,11 +144,11 @@
     /**
      * Same lookup as getRegionById, over dealers.
      */
-    public SimpleDealer getDealerById(final String id) {
-        return dealers == null ? null : AppUtils.findFirst(dealers, new Predicate<SimpleDealer>() {
+    public SimpleDealer getDealerById(String id) {
+        return findById(dealers, id, new IdReader<SimpleDealer>() {
             @Override
-            public boolean apply(SimpleDealer dealer) {
-                return dealer.id.equals(id);
+            public Object getId(SimpleDealer dealer) {
+                return dealer.id;
             }
         });
     }
@@ -170,12 +156,32 @@
     /**
      * Same lookup as getRegionById, over categories.
      */
-    public AccessoryCategory getCategoryById(final String id) {
-        return categories == null ? null : AppUtils.findFirst(categories, new Predicate<AccessoryCategory>() {
+    public AccessoryCategory getCategoryById(String id) {
+        return findById(categories, id, new IdReader<AccessoryCategory>() {
             @Override
-            public boolean apply(AccessoryCategory category) {
-                return category.id.equals(id);
+            public Object getId(AccessoryCategory category) {
+                return category.id;
             }
         });
     }
+
+    /**
+     * The one lookup behind the getXById methods: null for a null list, otherwise the first
+     * element whose id equals the given one.
+     */
+    private static <T> T findById(List<T> items, final String id, final IdReader<T> reader) {
+        return items == null ? null : AppUtils.findFirst(items, new Predicate<T>() {
+            @Override
+            public boolean apply(T item) {
+                return reader.getId(item).equals(id);
+            }
+        });
+    }
+
+    /**
+     * Tells findById where an element of type T keeps its id.
+     */
+    private interface IdReader<T> {
+        Object getId(T item);
+    }
 }
